In the payment list, the check mark belongs to a row number, not to the payment method the user tapped. If the list contents change after a tap, for example because methods are added, dropped or reordered, the mark can land on a method nobody chose. If the list gets shorter, the mark can vanish altogether. The mark should stay with the tapped method wherever it now sits, and fall back to the first method when the tapped one is gone. Before any tap, the first method should still show as selected. On a payment screen, a misleading mark can make users pay the wrong way.

The adapter remembers its selection in a single field, `clickPosition`, which starts at 0. `onItemViewClick` overwrites it with the clicked row, and `onBindItemView` draws `ic_check_small_sel` on the row whose index equals it. That is correct only while the contents of `mList` stay as they were at the moment of the tap. The comment on the field even says that nothing in the class resets it when the list changes.

Take a list of Card, Wallet and Bank in which the user taps Bank, so `clickPosition` is 2. If the list becomes Card, Bank, Wallet, the comparison `clickPosition == i` holds for row 2, and Wallet now carries the mark. If the list becomes Bank, Card, the rows are 0 and 1, neither equals 2, and no method looks selected at all. The cause is the same in both cases: an index says where the user tapped, not what they tapped.

Resetting `clickPosition` to 0 whenever the list changes would be the smallest idea, but it throws away a choice that may still be on offer. It would also need a hook into whatever replaces the data, which probably lives in `BaseRVAdapter`, and every path that touches `mList` would have to go through it. Working out the row while binding avoids that dependency, because it always looks at the list as it is now. So I keep the tapped `Payment` next to its position and derive the marked row from both.

To recognise the method in a new list I compare `name`. Reloaded entries are probably fresh objects, so comparing references would fail, and whether `Payment` defines its own equality would have to be checked. The name is also the text the row puts in `payment_name_tv`, so it is what the user believes they picked. The price is that a renamed method counts as a different one, and I accept that.

Names might not be unique, and a plain search would then move the mark to the first of two equal names even without any list change. For that reason I test the entry at `clickPosition` first and search only when its name differs from the tapped one. I read that entry with `getOrNull`, since the list may now be shorter than the stored index. If the search finds nothing, the marked row is 0, the same row that is marked before any tap.

With this in place, the tap on Bank followed by Card, Bank, Wallet finds Wallet at index 2, searches, and returns 1, so Bank keeps the mark. With Bank, Card, there is no entry at index 2, the search returns 0, and Bank is marked again. With Card, Wallet, the search fails and Card at row 0 is marked. Before any tap, the remembered method is null and the result is `clickPosition`, which is still 0.

Two limits remain. The fallback does not call `mListener`, so a screen that stores the chosen method itself must still decide what to do when that method disappears; `PaymentActivity` creates this adapter, and its handling of a reload should be checked. I don't want to fire a click callback for something the user did not do. The mark is also only redrawn when a row is bound, so a data change has to rebind the rows, as `notifyDataSetChanged()` does. The search runs at most once per bound row over what is probably a handful of methods, so storing its result is not worth the extra state.

A test should tap a row, replace the list and check which row is marked in four cases: the method moved, the list became too short for the old index, the method vanished, and two methods share a name with the second one tapped. It should also pin that row 0 is marked before any tap. The comments that describe a selection held purely by position become false, so I rewrite them along with the logic.

@@ -1,8 +1,9 @@
 /*
- * Lists payment methods in item_normal_payment rows, with one selection tracked by position.
- * onItemViewClick stores the clicked position, rebinds the whole list and then notifies the
- * listener. onBindItemView compares each row with that position to choose the selected or default
- * check icon.
+ * Lists payment methods in item_normal_payment rows, with one selection that follows the clicked
+ * method when the list changes.
+ * onItemViewClick stores the clicked position and method, rebinds the whole list and then notifies
+ * the listener. onBindItemView compares each row with selectedPosition() to choose the selected or
+ * default check icon.
  */
 package com.cb.buzzstoreui.adapter
 
@@ -27,10 +28,30 @@
     }
 
     /**
-     * Starts at 0, so the first method shows as selected before any click. Nothing in this class
-     * resets it when the list changes.
+     * Row of the last click. Starts at 0, so the first method shows as selected before any click.
+     * After a list change another method may sit there, see selectedPosition().
      */
     private var clickPosition = 0
+
+    /**
+     * Method of the last click, or null before any click.
+     */
+    private var clickedPayment: Payment? = null
+
+    /**
+     * Row of the clicked method in the current list. Methods are matched by name, because a
+     * reloaded list may hold new objects. Falls back to the first row when the method is gone.
+     */
+    private fun selectedPosition(): Int {
+        val clicked = clickedPayment ?: return clickPosition
+        // The clicked row is tried first, so that two methods with the same name stay apart.
+        val current = mList.getOrNull(clickPosition)
+        if (current != null && current.name == clicked.name) {
+            return clickPosition
+        }
+        val movedTo = mList.indexOfFirst { it.name == clicked.name }
+        return if (movedTo >= 0) movedTo else 0
+    }
 
     override fun onBindItemView(holder: SuperViewHolder, i: Int) {
         val iv_payment_icon = holder.getView<ImageView>(R.id.iv_payment_icon)
@@ -52,7 +73,7 @@
         }
         payment_name_tv.text = item.name
         // Both icons are set explicitly so that a recycled row drops a stale check mark.
-        if (clickPosition == i) {
+        if (selectedPosition() == i) {
             iv_checked.setBackgroundResource(R.drawable.ic_check_small_sel)
         } else {
             iv_checked.setBackgroundResource(R.drawable.ic_check_small_def)
@@ -61,6 +82,7 @@
 
     override fun onItemViewClick(i: Int, item: Payment) {
         clickPosition = i
+        clickedPayment = item
         // A full rebind is needed because the previous selection could be any row.
         notifyDataSetChanged()
         if (mListener != null) mListener.onItemClick(i, item)
